The add/edit car screen behaves badly when the network is unreliable. If the plate-region request fails or returns nothing at start-up, the province picker never gets a list and tapping it opens an empty or broken popup, with no way to load it again. If saving fails, nothing tells the user. The save button also stays live while a save is pending, so a double tap can send the same new car twice. The screen should recover the region list on demand, report failed saves, and allow only one save at a time.

Right now the region list is fetched exactly once, from initDatas, as request 0. The listener's case 0 fills provinceList only when the reply has code "OK", status 200 and non-null data. Anything else is dropped silently. That includes a network failure, which reaches onFailed and does nothing there. Afterwards provinceList stays null for the rest of the screen's life, and the tv_province click still calls showPopWindow. That method hands provinceList straight to a CommonAdapter. With null, the popup probably shows an empty grid or fails inside the adapter, depending on how CommonAdapter treats a null list. Either way the user cannot pick a prefix, and in add mode the save path needs one.

The save side has two problems. onFailed ignores request 1, and its own comment admits that a failed save gives no feedback. The button also stays enabled after a valid tap. addOrModifyCar queues a new "vip_car_edit2" request on every call. In add mode each call sends id "", so a quick double tap probably creates two cars.

I want one consistent notion of "a request is in flight" for each of the two request numbers. I'll keep two booleans next to provinceList: loadingRegions for request 0 and saving for request 1.

For the regions, I'll move the body of initDatas into a private loadRegions method, and initDatas will just call it. loadRegions returns at once if loadingRegions is set. Otherwise it sets the flag, builds the same JSON with "random" and "prov", and queues request 0 exactly as today. The catch clears the flag again so that a later attempt is possible. The flag is set before the request is queued, not after, so a reply can never be handled while the flag still claims nothing is pending. The request body, the endpoint name and the request number stay the same, so the server sees nothing new.

The province click becomes the retry point. If provinceList is null or empty, it calls loadRegions, shows a short "正在加载省份，请稍候" toast, and returns without opening the popup. Once the list is there, showPopWindow runs as before. The empty check matters because case 0 accepts any non-null data, including an empty array, and a popup over an empty grid is as useless as one over null.

I prefer retrying from the tap over retrying automatically inside onFailed. An automatic retry loop on a dead connection would keep queuing requests with no limit and no user intent behind them. A tap is a natural moment to try again, and it costs nothing when the list is already loaded.

In the listener, case 0 clears loadingRegions as its first statement, before the Gson parse. If the decrypted text does not parse and fromJson throws, the flag is already down and the next tap can ask again. onFailed for what 0 also clears the flag and stays quiet. The toast the user sees comes from the tap, not from a background failure they did not ask about. A retried reply goes through the same preset loop, which only fills pname while it is still null. So a late reply in edit mode, where pname came from the plate extra, still leaves the prefix alone, and a user who already picked one keeps it.

For saving, I'll add a small setSaving helper that stores the flag and sets btnSafe.setEnabled(!saving). addOrModifyCar returns early if saving is already true. Otherwise it calls setSaving(true) before building the request, and calls setSaving(false) in its catch if the request cannot be built.

Case 1 of the listener calls setSaving(false) first. That covers the paths that keep the user on the screen: a non-OK code, a status other than 200, and a JSONException. On success with type 1 or 2, the screen finishes straight away, so briefly re-enabling the button there is harmless.

onFailed for what 1 clears the flag and shows "网络异常，请稍后重试". That replaces the old comment's admission that failures go unreported. The text follows the existing Chinese toasts in this class.

I put the guard inside addOrModifyCar rather than in the click branches. Both the add branch and the edit branch end in that call, so one check covers both modes. The disabled button already blocks further clicks, but the flag also covers any other path that might reach addOrModifyCar.

Here is a first example, with the network down at start-up. Today request 0 fails, onFailed does nothing, and provinceList is null. A tap on the province field opens the popup over null, and the user cannot proceed in add mode. With the new lines, the failure clears loadingRegions. The first tap queues request 0 again and shows the loading toast, and a second tap before the reply only shows the toast, without queuing another request. When the reply arrives with a list whose entry has dif "1", pname is still null in add mode, so the prefix is preset as usual. The next tap opens a populated grid.

Here is a second example: add mode, prefix "P", text "A12345", and two quick taps on the button. Today both taps pass RegUtil.isPlate("PA12345") and call addOrModifyCar(""), which queues two request 1s. With the new lines, the first tap disables the button and sets saving, so the second tap does nothing. If the request then fails, the user sees the network toast and the button comes back. If the server answers with code "OK" but a different status, the server's message is shown as before and the button is enabled again.

Some things deliberately stay as they are. Both requests still share the inherited request object. A save while the region request is pending was possible before and remains possible; I am not blocking saves on region loading, because a slow region reply should not stop a user who already has a prefix. The TextWatcher, the plate checks and the EventBus handling are untouched. The comment on the region catch is updated to say that the next tap retries, instead of saying the picker stays empty.

A test should pin down several points. After a valid save tap the button is disabled, and onFailed(1, ...) or a non-OK reply enables it again. A second addOrModifyCar call while saving queues nothing. A province tap with provinceList null queues exactly one request 0, however often it is tapped before the reply. A case 0 reply that fails to parse still leaves loadingRegions false.

@@ -100,6 +100,16 @@
      */
     private List<Province.DataBean> provinceList;
     /**
+     * True while request 0 is queued and has not answered; a tap on the province field does not
+     * queue it a second time.
+     */
+    private boolean loadingRegions;
+    /**
+     * True while request 1 is queued and has not answered; the save button stays disabled so the
+     * same car is not sent twice.
+     */
+    private boolean saving;
+    /**
      * The "what" argument is the number passed to CallServer: 0 for the region list, 1 for saving
      * the car.
      */
@@ -108,6 +118,9 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case 0:
+                    // Cleared before parsing, so even a reply that fails to parse lets the next
+                    // tap on the province field ask again.
+                    loadingRegions = false;
                     // Both replies are AES-encrypted text, so each is decrypted before it is
                     // parsed.
                     System.out.println("====province====" + AES.decrypt(response.get()));
@@ -133,6 +146,8 @@
                     }
                     break;
                 case 1:
+                    // Any answer ends the pending save; on success the screen closes anyway.
+                    setSaving(false);
                     System.out.println("====addModifyCar====" + AES.decrypt(response.get()));
                     try {
                         JSONObject json = new JSONObject(AES.decrypt(response.get()));
@@ -161,10 +176,19 @@
             }
         }
 
-        // Network failures are ignored, so a failed save gives the user no feedback.
+        // A failed region request is retried by the next tap on the province field; a failed
+        // save enables the button again and tells the user.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            switch (what) {
+                case 0:
+                    loadingRegions = false;
+                    break;
+                case 1:
+                    setSaving(false);
+                    ToastUtil.showShort(AddOrModifyCarActivity.this, "网络异常，请稍后重试");
+                    break;
+            }
         }
     };
 
@@ -185,6 +209,13 @@
                 }
                 break;
             case R.id.tv_province:
+                // Without a region list (request 0 failed, was dropped or is still pending) the
+                // picker would be empty, so the list is asked for again instead.
+                if (provinceList == null || provinceList.isEmpty()) {
+                    loadRegions();
+                    ToastUtil.showShort(AddOrModifyCarActivity.this, "正在加载省份，请稍候");
+                    return;
+                }
                 showPopWindow();
                 break;
             case R.id.btn_safe:
@@ -382,6 +413,18 @@
      */
     @Override
     protected void initDatas() {
+        loadRegions();
+    }
+
+    /**
+     * Queues request 0 unless it is already pending; called on start and again from the province
+     * field while no region list has arrived.
+     */
+    private void loadRegions() {
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         try {
             JSONObject jsonObject = new JSONObject();
             // The request body also carries "random", sent as an empty string.
@@ -392,11 +435,11 @@
             // addOrModifyCar reuses the same object for number 1.
             CallServer.getRequestInstance().add(AddOrModifyCarActivity.this, 0, request, httpListener, false, false);
         } catch (Exception e) {
-            // A failure while building the request is only printed, which leaves the province
-            // picker empty.
+            // A failure while building the request is only printed; the flag is cleared so the
+            // next tap on the province field can try again.
+            loadingRegions = false;
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -404,6 +447,11 @@
      * "cname", and the current plate.
      */
     private void addOrModifyCar(String id) {
+        // A save already on its way is not sent a second time.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
@@ -413,8 +461,18 @@
             requestJson(request, jsonObject, "vip_car_edit2");
             CallServer.getRequestInstance().add(AddOrModifyCarActivity.this, 1, request, httpListener, false, false);
         } catch (Exception e) {
+            setSaving(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the save button while request 1 is pending and enables it again once the request
+     * answers, fails or cannot be built.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSafe.setEnabled(!saving);
     }
 
     @Override
